The LockServer INI section spells its four key names out as bare strings in every place that touches them: the constructor, the key list, each setter, each getter and the save loop. The "1"/"0" flag encoding is also written out separately for Enable and MessageLog. Renaming a key or changing the flag convention today means finding and editing every copy by hand, and a single typo would silently read or write the wrong key.

The class should name each key and the flag encoding in one place. Stored values, defaults and save behaviour must stay exactly as they are.

Today the class is a thin map wrapper, but its map keys are repeated as literals throughout. "ENABLE", "SERVER", "PORT" and "MESSAGELOG" each appear once in the no-argument constructor, where they are seeded with "". Each appears again in getDefaultKeys, once in its setter and once in its getter. The two boolean accessors each repeat the encoding on their own: setEnable and setMessageLog both write `enable ? "1" : "0"`, and getEnable and getMessageLog both compare `.equals("1")`. Nothing ties these copies together. If one of the eight accessor literals were misspelled, saveObjectIni would never write that value, because it only iterates defaultKeys. The getter would also start throwing or returning stale data. The compiler would not notice either way.

The constructor has a second kind of duplication. It seeds the four keys by hand, and then calls getDefaultKeys only for its side effect of filling defaultKeys with the same four names. The list of keys therefore exists twice in the class, and the two copies can drift apart.

I will give each key a private static final constant and use it everywhere. I will also add FLAG_ON and FLAG_OFF for "1" and "0". The two boolean pairs will go through a private setFlag and getFlag pair, so the encoding lives in one method each. The existing comment about only the exact string "1" counting moves onto getFlag, and I generalise it from "enabled" to "set" because it now covers both flags. The constants stay private: IServerIniLockServer and ServerIni only use the accessors and the two constructors, so nothing outside the class needs the names.

For the constructor, I will loop over the result of getDefaultKeys and put "" for each key. The seed list then comes from the same source the save loop uses. Calling getDefaultKeys once per construction matches today. The final items map holds the same four keys with empty values, and defaultKeys holds the same four names in the same order. The only difference is that the puts now happen after the keys are registered, not before. One assumption needs checking: the parent constructor probably does not populate defaultKeys with anything else. If it did, the loop would also seed those extra keys with "", which the old code did not do. I will check ServerIniSection before finishing. I also keep getDefaultKeys appending on every call, exactly as it does now. Making it idempotent might be worthwhile, but it would be a behaviour change, not a deduplication.

I considered a table-driven approach, for example an array of keys that both getDefaultKeys and the constructor loop over. The per-accessor code would still need to name individual keys, though, so named constants are the smallest shape that removes every repeated literal. getDefaultKeys already returns the list it builds, so looping over it in the constructor needs no second structure.

The save loop currently indexes defaultKeys twice per iteration with `defaultKeys.get(i)`. It also declares tempValue outside the loop even though it is never used after it. I will switch to an enhanced for over defaultKeys and bind the key once. The loop visits the same elements in the same order, and no new import is needed because List is already imported and the for-each works on it directly. The null-or-empty test, the call to removeProperty and the call to setStringProperty stay unchanged. The comments above that branch still describe it correctly, so I keep them.

getFlag keeps the receiver order `this.items.get(key).equals(FLAG_ON)` instead of the null-safe form. That preserves today's behaviour when a section read through the two-argument constructor lacks ENABLE or MESSAGELOG: it throws a NullPointerException now, and it will still throw one. Quietly turning that into false would be a semantic change I am not asked to make.

Two examples show that behaviour is unchanged. On a fresh no-argument instance, setEnable(true) stores "1" under ENABLE both before and after. getEnable returns true, and getMessageLog on the untouched "" returns false. A subsequent saveObjectIni calls setStringProperty("LockServer", "ENABLE", "1") and removeProperty for SERVER, PORT and MESSAGELOG. The order is the same in both versions, because both loops walk defaultKeys front to back. If setMessageLog(false) runs first, MESSAGELOG holds "0" in both versions, which is non-empty, so it is written as "0" and not removed.

A focused test should construct the no-argument instance and assert that getDefaultKeys returns ENABLE, SERVER, PORT, MESSAGELOG in that order, and that each item starts as "". It should toggle both flags and check the stored strings are "1" and "0". It should also check that a raw "true" reads as false. Finally, it should mock WelmerenConfigIni and verify the exact sequence of removeProperty and setStringProperty calls from saveObjectIni for a mix of empty and non-empty values.

ServerIni creates this section through the two-argument constructor, which I do not touch. Every public signature stays as it is, so that caller compiles unchanged and sees the same values.

@@ -14,20 +14,28 @@
 
 public class IniLockServer extends ServerIniSection implements IServerIniLockServer {
 
+	private static final String KEY_ENABLE = "ENABLE";
+
+	private static final String KEY_SERVER = "SERVER";
+
+	private static final String KEY_PORT = "PORT";
+
+	private static final String KEY_MESSAGELOG = "MESSAGELOG";
+
+	private static final String FLAG_ON = "1";
+
+	private static final String FLAG_OFF = "0";
+
 	public IniLockServer() {
 
 		super("LockServer");
 
-		this.items.put("ENABLE", "");
+		// Registers the four keys that saveObjectIni writes and starts each one empty.
+		for (String key : getDefaultKeys()) {
 
-		this.items.put("SERVER", "");
+			this.items.put(key, "");
 
-		this.items.put("PORT", "");
-
-		this.items.put("MESSAGELOG", "");
-
-		// Registers the four keys that saveObjectIni writes.
-		getDefaultKeys();
+		}
 
 	}
 
@@ -39,13 +47,13 @@
 
 	@Override
 	public List<String> getDefaultKeys() {
-		this.defaultKeys.add("ENABLE");
+		this.defaultKeys.add(KEY_ENABLE);
 
-		this.defaultKeys.add("SERVER");
+		this.defaultKeys.add(KEY_SERVER);
 
-		this.defaultKeys.add("PORT");
+		this.defaultKeys.add(KEY_PORT);
 
-		this.defaultKeys.add("MESSAGELOG");
+		this.defaultKeys.add(KEY_MESSAGELOG);
 
 		return this.defaultKeys;
 
@@ -54,82 +62,92 @@
 	@Override
 	public void setEnable(boolean enable) {
 
-		this.items.put("ENABLE", enable ? "1" : "0");
+		setFlag(KEY_ENABLE, enable);
 
 	}
 
 	@Override
 	public void setServer(String server) {
 
-		this.items.put("SERVER", server);
+		this.items.put(KEY_SERVER, server);
 
 	}
 
 	@Override
 	public void setPort(String port) {
 
-		this.items.put("PORT", port);
+		this.items.put(KEY_PORT, port);
 
 	}
 
 	@Override
 	public void setMessageLog(boolean messageLog) {
 
-		this.items.put("MESSAGELOG", messageLog ? "1" : "0");
+		setFlag(KEY_MESSAGELOG, messageLog);
 
 	}
 
 	@Override
 	public boolean getEnable() {
 
-		// Only the exact string "1" counts as enabled; "" or "true" give false.
-		return this.items.get("ENABLE").equals("1");
+		return getFlag(KEY_ENABLE);
 
 	}
 
 	@Override
 	public String getServer() {
 
-		return this.items.get("SERVER");
+		return this.items.get(KEY_SERVER);
 
 	}
 
 	@Override
 	public String getPort() {
 
-		return this.items.get("PORT");
+		return this.items.get(KEY_PORT);
 
 	}
 
 	@Override
 	public boolean getMessageLog() {
 
-		return this.items.get("MESSAGELOG").equals("1");
+		return getFlag(KEY_MESSAGELOG);
 
 	}
 
 	@Override
 	public void saveObjectIni(WelmerenConfigIni p_iniObject) {
 
-		String tempValue;
+		for (String key : defaultKeys) {
 
-		for (int i = 0; i < defaultKeys.size(); i++) {
-
-			tempValue = items.get(defaultKeys.get(i));
+			String tempValue = items.get(key);
 
 			// With the empty defaults, every key is removed; unlike some other sections, nothing
 			// here deletes the whole section.
 			if ((tempValue == null) || (tempValue.length() == 0)) {
 
-				p_iniObject.removeProperty(this.getName(), defaultKeys.get(i));
+				p_iniObject.removeProperty(this.getName(), key);
 
 			} else {
 
-				p_iniObject.setStringProperty(this.getName(), defaultKeys.get(i), tempValue);
+				p_iniObject.setStringProperty(this.getName(), key, tempValue);
 
 			}
 
 		}
 
 	}
+
+	private void setFlag(String key, boolean value) {
+
+		this.items.put(key, value ? FLAG_ON : FLAG_OFF);
+
+	}
+
+	private boolean getFlag(String key) {
+
+		// Only the exact string "1" counts as set; "" or "true" give false.
+		return this.items.get(key).equals(FLAG_ON);
+
+	}
 }
